The MySQL integration test promises that spans carry the JDBC URL without its query, but it only ever connects with one short query of two parameters. Drivers and the agent may treat longer queries differently, for example with more separators or parameters that repeat connection settings, and nothing checks that no parameter text shows up anywhere in a span. I want the test to also connect with a longer query on the oldest and newest Connector/J versions. For every query used, it should confirm that no query parameter appears in any of the three spans.

Right now `run` builds the application URL as `MariaDb.URL + "?useSSL=false&serverTimezone=UTC"`, and all three tests reach it with nothing but a driver jar, or null for 8.0. For each of the three expected statements the span is checked for the exact name in `SPAN`, the `@FQON` method, the SQL, the `dn`/`host` pair and `url=jdbc:mysql://127.0.0.1:3306/evlerix}`. The closing brace in that last check means a query attached to the `url` tag would already fail. The same is true for the span name, because `SPAN` contains the bare URL followed by a quote.

The gap lies in how narrow that coverage is. Only one query shape is ever exercised: two parameters, one ampersand. Suppose the agent cut the URL at the first `&` instead of at `?`, or parsed parameters out and then wrote some of them into another tag. The current query either would not trigger that or would not be looked for outside `url=` and the name. The class comment makes a general claim, "carrying the URL without its query", and the test backs it for a single URL only.

What I want is a query that is clearly longer and shared by more than one driver. It should also make the test assert, for whatever query it used, that no `name=value` pair from that query appears anywhere in the span text. I will keep the existing query as a constant, `QUERY`, so the three current tests do exactly what they do now. I will add `EXTRA_QUERY`, which appends `characterEncoding=UTF-8`, `connectTimeout=5000` and `useUnicode=true`. All three properties are long-standing on 5.1, 6.0 and 8.0 and do not change what the server sees as user, database or host. So `dn=evlerix`, `host=127.0.0.1:3306` and `un=evlerix` must still hold, and so must the exact `url=` check.

I could have turned the class into a parameterised JUnit test over drivers and queries. That would reshape the whole file for two extra cases, and the existing tests use plain `@Test` methods with a private helper. Giving `run` a second argument keeps that style. Each existing test passes `QUERY` explicitly, so the reader sees which URL every case uses. I also considered a single extra test on 8.0 only. The 5.1 driver is the one most likely to parse URLs differently, though, so the new query goes to both ends of the version range: `connectorJ51ExtraUrlParameters` with the 5.1.49 jar and `connectorJ80ExtraUrlParameters` with the class-path 8.0 driver. Running 6.0 again would mostly add run time.

In the loop over the three expected spans, I split the query after its leading `?` on `&` and assert with `assertFalse` that the span does not contain each parameter. I also assert that `/evlerix?` never appears, which catches a query glued to the URL in any tag and not just `url=`. The import list gains `assertFalse`; the other assertions stay. Every existing check remains as strict as it is, and the new checks only add conditions.

Take the default query. Under the present lines the span must contain `url=jdbc:mysql://127.0.0.1:3306/evlerix}`. Under the new lines it must also not contain `useSSL=false`, `serverTimezone=UTC` or `/evlerix?`. For a correct agent all of these hold, so the three existing tests behave the same. With `EXTRA_QUERY` the app is started with `-Dapp.url=` followed by the MariaDB URL and `?useSSL=false&serverTimezone=UTC&characterEncoding=UTF-8&connectTimeout=5000&useUnicode=true`. The span must then still show the bare URL and the same `dn`, `host` and `un`. None of the five parameter strings may appear in it.

There are edge cases in the assertion itself. A parameter string could occur legitimately in a span, and none of these can: the SQL texts are fixed, the row value is `row-` plus a number, and none of the parameter names are tag names. The split assumes the query starts with `?`, and both constants do. The trace-level checks stay unchanged. Those are `spans=4 `, the five pieces after splitting on ` span{`, and exactly one `report type=1` line per run. The longer URL must not change how many statements are traced.

The assertion messages continue to print the whole span, so a failure shows what leaked and where. The comment on `run` has to say that it now also takes the query appended to the MariaDB URL. The class comment should mention that the URL is also checked under a longer query on 5.1 and 8.0, so that it stays true.

Each new test starts its own backend and agent process, as the existing ones do, and reuses the `row` uniqueness by nanotime. The shared table is not a problem, because the app selects the count for its own row. The changes stay inside this test class and do not change the agent, the app or the collector format.

@@ -9,16 +9,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * With Connector/J 5.1, 6.0 and 8.0 against MariaDB, a PreparedStatement insert and
  * select inside a traced call reach the collector as one MySQL@ span per execution, carrying the
- * URL without its query and the SQL.
+ * URL without its query and the SQL. With 5.1 and 8.0 this also holds for a longer URL query, and
+ * no query parameter shows up anywhere in a span.
  */
 public class MysqlIT {
 
     private static final String SPAN = "name=\"MySQL@jdbc:mysql://127.0.0.1:3306/evlerix\" component=3014:Mysql error=false";
+
+    private static final String QUERY = "?useSSL=false&serverTimezone=UTC";
+
+    private static final String EXTRA_QUERY = QUERY + "&characterEncoding=UTF-8&connectTimeout=5000&useUnicode=true";
 
     @BeforeClass
     public static void mariaDb() {
@@ -27,27 +33,40 @@
 
     @Test
     public void connectorJ51() throws Exception {
-        run(new File("target/mysql-drivers/mysql-connector-java-5.1.49.jar"));
+        run(new File("target/mysql-drivers/mysql-connector-java-5.1.49.jar"), QUERY);
     }
 
     @Test
     public void connectorJ60() throws Exception {
-        run(new File("target/mysql-drivers/mysql-connector-java-6.0.6.jar"));
+        run(new File("target/mysql-drivers/mysql-connector-java-6.0.6.jar"), QUERY);
     }
 
     @Test
     public void connectorJ80() throws Exception {
-        run(null);
+        run(null, QUERY);
     }
 
-    /** Runs MysqlApp with the given driver jar, or the 8.0 jar of the test class path when null. */
-    private static void run(File driver) throws Exception {
+    @Test
+    public void connectorJ51ExtraUrlParameters() throws Exception {
+        run(new File("target/mysql-drivers/mysql-connector-java-5.1.49.jar"), EXTRA_QUERY);
+    }
+
+    @Test
+    public void connectorJ80ExtraUrlParameters() throws Exception {
+        run(null, EXTRA_QUERY);
+    }
+
+    /**
+     * Runs MysqlApp with the given driver jar, or the 8.0 jar of the test class path when null, connecting to
+     * the MariaDB URL with the given query, which starts with '?', appended.
+     */
+    private static void run(File driver, String query) throws Exception {
         String classPath = driver == null ? AgentProcess.classPath("mysql-connector-java-8.")
                 : AgentProcess.testClassPath() + File.pathSeparator + driver.getAbsolutePath();
         String row = "row-" + System.nanoTime();
         try (Backend backend = new Backend("remote.report.period", "2");
              AgentProcess app = AgentProcess.start(backend.agentArgs("mysql"), classPath, MysqlApp.class.getName(),
-                     "-Dapp.url=" + MariaDb.URL + "?useSSL=false&serverTimezone=UTC", "-Dapp.user=" + MariaDb.USER,
+                     "-Dapp.url=" + MariaDb.URL + query, "-Dapp.user=" + MariaDb.USER,
                      "-Dapp.password=" + MariaDb.PASSWORD, "-Dapp.row=" + row)) {
             app.awaitLine("selected 1", 60);
             String trace = backend.awaitLine("report type=1 .*MysqlApp#insertAndSelect", 30);
@@ -66,6 +85,11 @@
                 assertTrue(span, span.contains("sql=" + expected[i][1] + ","));
                 assertTrue(span, span.contains("dn=evlerix, host=127.0.0.1:3306,"));
                 assertTrue(span, span.contains("un=evlerix, url=jdbc:mysql://127.0.0.1:3306/evlerix}"));
+                // the query stays out of every tag, not only out of url
+                assertFalse(span, span.contains("/evlerix?"));
+                for (String parameter : query.substring(1).split("&")) {
+                    assertFalse(span, span.contains(parameter));
+                }
             }
             List<String> reports = backend.lines("report type=1 ");
             assertEquals(String.join("\n", reports), 1, reports.size());
